The update tests only check that tapping "update now" queues a download and that the completion of that download ends it. Nothing would fail if the activity treated any finished download as the update's own, or if declining the offer quietly queued a download anyway. Either slip would leave users with a closed dialog and no update, or with data spent on something they turned down. Please have the tests pin down that a completion for a different download leaves the update running, and that postponing queues nothing. All present checks should stay.

The update dialog has two ways out, and each is covered today only by what should happen. The accepting test taps the button, sees the progress text, counts one queued request, broadcasts a completion and expects the downloading state and the notes to be gone. The declining test taps the other button and expects the notes to disappear. What must not happen on either path is left open.

The first gap is the id in the completion broadcast. The test sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `activity.downloadId.g()`, so the id always matches. An activity that never reads the extra passes just as well as one that compares it. Suppose the queued download has id 7. Today the only broadcast sent carries 7, and both kinds of activity end the download. With a broadcast of 8 sent first, the careless activity stops at 8 and fails the check, while the careful one is still downloading and stops only at 7.

This matters on a real device because Android sends that broadcast to an app for any download the app owns, not just the one a given screen is waiting for. A download left over from an earlier launch is a plausible source. If the activity took that for its own, the dialog would close while the update is still arriving, and it might even try to use a file that is not complete.

The second gap is on the declining path. After the tap on "لاحقاً" the test looks only at the text, so an activity that closed the dialog and queued the download anyway would pass. Counting the requests settles that. I want the count taken before the tap as well as after it: zero before shows that merely offering the update queues nothing, and zero after shows that declining does not either. Checking `MainActivity.isDownloading` there too rules out a state that says a download is running when none was queued.

The accepting test has a smaller weakness of the same sort. It expects `isDownloading` to be false at the end but never expects it to be true in the middle, so that last check would hold even if the flag were never set. The progress text suggests the flag is set, since the two are probably tied together, but a direct assertion right after the tap makes the final one meaningful.

Three tests now need the request count or the broadcast, so I put each behind a small private helper next to `launch`. `queuedDownloads` fetches the `DownloadManager` from the activity it is given and returns the shadow's `requestCount`. `sendCompletion` takes the id as an argument, which is the whole point: the caller decides whether it is the right id or a wrong one. Repeating the intent in every test would hide that one difference between them. The accepting test then keeps its checks, with the same count and the same broadcast going through the helpers.

I keep the stray completion in a test of its own instead of folding it into the accepting one. If the id check is ever lost, the failing name says so directly, and the plain path from tap to completion still reports separately. The new test starts from the same version `1.0.10` and notes, so the offer appears the way it does in the other two.

For the stray id I take the activity's own id plus one. Only one request is queued, so that value cannot be the update's download, and no fixed number has to be assumed about what the shadow hands out. A literal such as 0 would be risky, because a fresh shadow might well give exactly that id to the first request. After the stray broadcast the test lets the screen settle before looking, otherwise the check could pass simply because the receiver had not run yet.

Staying in the downloading state is only half of it. An activity could ignore the stray id and yet stop listening after the first broadcast, which would leave the progress text up for good. So the same test goes on to send the proper id and expects the downloading state and the notes to be gone. It also expects the request count to be 1 still, so the stray completion cannot have caused a second download.

The activity itself needs no change for this as far as I can tell, because it keeps the id it got when queueing, and comparing against it is probably why. That still has to be checked by running the new test; a failure there would be a real defect in the activity and not a reason to soften the assertion. The comment at the top, which lists what the tests cover, should mention the new case too, so that it stays a complete summary.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity. They check that its injected fields are the app graph's own
  * instances, that wallet calls are refused until a login saves a session, how the update check
- * compares version names, and both ways out of the update dialog. Before each test the backend is
- * started and reset, so each test sets up its own update version.
+ * compares version names, both ways out of the update dialog, and that only the completion of the
+ * update's own download ends it. Before each test the backend is started and reset, so each test
+ * sets up its own update version.
  */
 package com.zenvolix.app
 
@@ -45,6 +46,18 @@
     }
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Returns how many downloads the activity has queued with the system's DownloadManager. */
+    private fun queuedDownloads(activity: MainActivity): Int {
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return shadowOf(manager).requestCount
+    }
+
+    /** Stands in for the system's completion broadcast for the download with the given id. */
+    private fun sendCompletion(activity: MainActivity, id: Long) {
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
 
     @Test
     fun fieldsComeFromTheAppGraphAndTheBearerGoesOnlyWithASavedSession() = runBlocking {
@@ -98,12 +111,10 @@
         val ui = Ui.of(activity).waitFor("Faster catalog", 10_000)
         ui.tap("تحديث الآن").settle()
         assertTrue(ui.shows("جارٍ التحميل"))
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        assertEquals(1, shadowOf(manager).requestCount)
-        // Stands in for the system's completion broadcast, carrying the id the activity got back
-        // when it queued the download.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId.g()))
+        assertTrue(MainActivity.isDownloading(activity))
+        assertEquals(1, queuedDownloads(activity))
+        // The id is the one the activity got back when it queued the download.
+        sendCompletion(activity, activity.downloadId.g())
         ui.settle()
         assertFalse(MainActivity.isDownloading(activity))
         assertFalse(ui.shows("Faster catalog"))
@@ -112,8 +123,13 @@
     @Test
     fun laterClosesTheDialogAndAnOlderVersionShowsNone() {
         Backend.setUpdate("1.0.10", "Faster catalog")
-        val ui = Ui.of(launch()).waitFor("Faster catalog", 10_000)
+        val activity = launch()
+        val ui = Ui.of(activity).waitFor("Faster catalog", 10_000)
+        // The offer alone queues nothing, and declining it must not either.
+        assertEquals(0, queuedDownloads(activity))
         ui.tap("لاحقاً").settle()
+        assertEquals(0, queuedDownloads(activity))
+        assertFalse(MainActivity.isDownloading(activity))
         assertFalse(ui.shows("Faster catalog"))
         Backend.setUpdate("1.0.8", "Old notes")
         val again = Ui.of(launch()).settle()
@@ -122,4 +138,25 @@
         Thread.sleep(500)
         assertFalse(again.settle().shows("Old notes"))
     }
+
+    @Test
+    fun anotherDownloadsCompletionLeavesTheUpdateRunning() {
+        Backend.setUpdate("1.0.10", "Faster catalog")
+        val activity = launch()
+        val ui = Ui.of(activity).waitFor("Faster catalog", 10_000)
+        ui.tap("تحديث الآن").settle()
+        val id = activity.downloadId.g()
+        // The system sends the broadcast for any download the app owns, so the activity can hear
+        // of one that is not the update.
+        sendCompletion(activity, id + 1)
+        ui.settle()
+        assertTrue(MainActivity.isDownloading(activity))
+        assertTrue(ui.shows("جارٍ التحميل"))
+        // The activity must still be listening, so that its own completion ends the download.
+        sendCompletion(activity, id)
+        ui.settle()
+        assertFalse(MainActivity.isDownloading(activity))
+        assertFalse(ui.shows("Faster catalog"))
+        assertEquals(1, queuedDownloads(activity))
+    }
 }
